The row layout can style both of its texts from XML (size and color for the left label and the right description), but in code only the left label's size can be changed. Adapters that fill rows at runtime, such as the housing fund list, have no way to change the description's size or color, or the label's color. They would need extra XML variants or to reach into the child views. Code should be able to set size and color for both texts through the same chained style as the existing setters, without changing what today's callers get.

The view already gives XML a symmetric set of styling options. In initView it reads a size, a color and a string for each of its two texts from the TxtLinearLayout styleable: indexes 8, 7 and 6 for the left text and 5, 4 and 3 for the right. It then applies each one only when it is set. The code side is lopsided. There is setTvLeftName and setTvLeftSize for the left label, and setTextDes and getTextDes for the right description, and that is all. A caller that binds rows at runtime cannot recolor the description, resize it, or recolor the label.

That gap matters because the main consumer binds rows in an adapter. The adapter calls setTvLeftName and setTextDes for every position, with values like "未结清" or "提前还清" that look like status words. Highlighting such a status, or shrinking a long office name, is the obvious next thing to want. Right now that can only be done by declaring more XML variants or by reaching into the inflated children by id. Both leak the view's internals to its users.

I want three new public chained setters that match the XML options the code cannot yet reach: one for the left label's color, one for the right text's size and one for the right text's color. Each returns this, like the existing setters, so a binding line can keep chaining. The left name and the right description already have setters, so nothing more is needed for the strings.

The first design question is units. getDimension in initView yields pixels, which is why the XML path uses COMPLEX_UNIT_PX. setTvLeftSize instead calls setTextSize(float), which treats the number as sp, and its doc says so. A new right-size setter could follow either convention. Taking sp keeps the two code setters consistent with each other, and a caller who writes 14 on either side gets the same result. A px-based setter would match XML but would make setTvRightSize(14) and setTvLeftSize(14) render differently, which is the worse trap. So the new size setter uses sp and ignores nonpositive values, just like setTvLeftSize.

Because the size rule is now shared, I want it in one place. A small private helper, applySize, takes a TextView and an int. It does nothing when the size is not positive or the view is null, and otherwise calls setTextSize(size). setTvLeftSize delegates to it for textLeft and the new right-size setter delegates to it for textRight. The behavior of setTvLeftSize stays exactly what it is. The same positive check and the same null check on the view lead to the same sp call, so existing callers see no change.

Colors need a separate decision. In initView, 0 is the default passed to getColor, so a color of 0 means "not given" and a fully transparent color in XML has no effect. For a setter that shortcut makes no sense. The caller passes a color on purpose, and 0x00000000 is a legitimate packed ARGB value. The color setters therefore apply whatever int they get, and a second private helper, applyColor, does only the null check and setTextColor. I document this difference on the setter. I also extend the existing comment in initView so it no longer reads as if 0 were always ignored.

Visibility is the next edge. initView hides a text with GONE when its XML string is missing or empty. setTextDes shows or hides the right text depending on its argument, while setTvLeftName never touches visibility. The new styling setters should change only appearance. Calling setTvRightColor on a description that is currently GONE recolors it and leaves it hidden. The next nonempty setTextDes then shows it with the new color. Tying styling to visibility would surprise callers who style a row before filling it, so I keep them apart and say so in the doc comments.

Order between styling and text setters does not matter either way. setText does not reset size or color on a TextView. Calling setTextDes("哈稽核处") before or after setTvRightColor gives the same row. Adapters can arrange the calls however they like.

Recycling is a caller concern, but the docs should make it clear. A RecyclerView holder reuses the same TextLinearLayout. A color set for one position stays when the holder is bound to another, exactly as text does today. That matches how TextView itself behaves, so I only note that the setters persist. Adding a reset of my own would change what current callers get.

Take some concrete values. Today, for a row whose XML gives no right color, an adapter wanting a red description has no method to call. The description keeps whatever color the inflated layout gave it. With the new lines, setTvRightColor(0xFFFF0000) runs applyColor(textRight, 0xFFFF0000) and the description turns opaque red. setTvRightSize(16) runs applySize(textRight, 16), which passes the positive check and calls setTextSize(16), so the description becomes 16sp. setTvRightSize(0) or setTvRightSize(-3) fails the positive check and leaves the size alone, mirroring setTvLeftSize(0).

A second example covers the color zero case. If XML declares a transparent left color, initView reads 0, skips setTextColor and keeps the inflated default. If code calls setTvLeftColor(0), the label becomes fully transparent, because the setter does not treat 0 as unset. That asymmetry is deliberate, and it is spelled out in both the initView comment and the setter's doc.

Nothing else needs to move. The field names, the constructors, setTvLeftName, setTextDes and getTextDes keep their signatures and behavior. The adapter's calls and the test's getTextDes read still compile and return what they do now. getTextDes still returns the right text even after a style change, since styling never touches the text. The class header comment mentions the chained setters without saying what they cover, so I update it to say they set text, size and color for both sides. That way it states which options the setters reach.

I considered also adding a unit-taking size setter so code could pass pixels like XML does. It would widen the API for a case no caller has, and it is close to a plain overload. Keeping one sp convention across the code setters is simpler to explain, so I leave it out.

A test should pin down the new behavior. It should check that setTvRightSize(16) yields a right text size equal to 16sp in pixels for the test display, and that setTvRightSize(0) leaves the size unchanged. It should check that setTvRightColor and setTvLeftColor set the current text color, including 0 as transparent. It should check that styling a right text hidden by setTextDes("") leaves it GONE and keeps getTextDes returning the earlier description. Finally, it should confirm that setTvLeftSize still produces the same size as before, now that it goes through the helper.

@@ -3,6 +3,8 @@
  * from XML attributes and then through chained setters. Every constructor calls initView, which
  * stores the two text view references that the setters and getter reuse. XML values are read by
  * position from the TxtLinearLayout styleable, and a missing or empty string hides that text.
+ * The chained setters cover text, size and color for both the left label and the right
+ * description; styling setters never change visibility.
  */
 package com.velrelor.househrb.ui;
 
@@ -78,7 +80,7 @@
                 textLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvLeftSize);
             }
             // 0 is the default passed to getColor, so a fully transparent color given in XML has
-            // no effect.
+            // no effect. The color setters below do not share this rule and apply 0 as given.
             if (tvLeftColor != 0 ){
                 textLeft.setTextColor(tvLeftColor);
             }
@@ -121,11 +123,16 @@
      * Nonpositive sizes are ignored.
      */
     public TextLinearLayout setTvLeftSize(int size){
-        if (size>0){
-            if(textLeft != null){
-                textLeft.setTextSize(size);
-            }
-        }
+        applySize(textLeft, size);
+        return this;
+    }
+
+    /**
+     * Sets the left label's color as a packed ARGB int. Unlike the XML attribute, 0 is not treated
+     * as unset here, so it makes the label fully transparent. Visibility is unchanged.
+     */
+    public TextLinearLayout setTvLeftColor(int color){
+        applyColor(textLeft, color);
         return this;
     }
 
@@ -146,10 +153,43 @@
     }
 
     /**
+     * Same unit as setTvLeftSize: setTextSize(float) uses sp, so 14 means 14sp. Nonpositive sizes
+     * are ignored. A right text hidden by setTextDes("") stays hidden; the size is kept and shows
+     * on the next nonempty setTextDes.
+     */
+    public TextLinearLayout setTvRightSize(int size){
+        applySize(textRight, size);
+        return this;
+    }
+
+    /**
+     * Sets the right description's color as a packed ARGB int, including 0 as fully transparent.
+     * Visibility is unchanged, so a hidden description keeps the color until it is shown again.
+     */
+    public TextLinearLayout setTvRightColor(int color){
+        applyColor(textRight, color);
+        return this;
+    }
+
+    /**
      * Hiding does not clear the text, so after setTextDes("") this still returns the prior
      * description.
      */
     public String getTextDes(){
         return textRight.getText().toString();
     }
+
+    private void applySize(TextView view, int size){
+        if (size>0){
+            if(view != null){
+                view.setTextSize(size);
+            }
+        }
+    }
+
+    private void applyColor(TextView view, int color){
+        if(view != null){
+            view.setTextColor(color);
+        }
+    }
 }
